Resolving the four-component temperature PID repeats work on every response. Each component whose flag is clear triggers its own lookup of the same not-supported text, and each component that is present gets its temperature turned into a fresh string even when the reading has not moved. While live data is being polled, this is needless work and garbage. Within one response the not-supported text should be looked up at most once, and not at all when every component is present. An unchanged temperature should not be formatted again. Values, raw flags, units and language handling must stay exactly as they are.

The cost sits in getTemperatureValue, which resolve calls once for each of the byte pairs b/c, d/e, f/g and h/i. With a status of 0 it sets the invalid unit and calls context.getString(R.string.obd_notsupport). Otherwise it sets the temperature unit, runs M01Algorithm.a18 on the two bytes, converts the result to Float and turns that into a string. Nothing carries over from one call to the next, neither within a response nor between responses. resolve probably runs for every answer to this PID while live data is on display, so I treat it as a hot path.

The first waste is inside a single response. Take a = 8, where only bit 3 is set. va0, va1 and va2 are 0, so the present code asks the resources for the same text three times and gets the same answer three times. With a = 0 it asks four times. A vehicle with fewer than four sensors presumably sends the same flag byte over and over, so for such a car this is the steady state and not an odd case.

The second waste is between responses. Component temperatures move slowly compared with a polling loop, so successive responses will often carry the same two bytes for a pair. Still, toFloat().toString() runs each time and allocates a new string equal to the previous one. Formatting a Float is far heavier than the arithmetic that most likely sits in a18, so the text is the part worth keeping.

For the not-supported text I want one lookup shared by the whole response, made only if a flag is clear. A lazy value created in resolve does this: the first clear flag triggers getString and the remaining ones reuse the result. With a = 15 nobody reads it and the resources are never touched, as today. A plain eager getString at the top would be simpler, but it would add a lookup for cars with all four components, which currently pay for none. LazyThreadSafetyMode.NONE fits because the value is local to one resolve call and the blocks that read it presumably run straight away on the same thread. The price is a small wrapper per response, which is well below the cost of repeated lookups.

I deliberately do not hold that text in the object across responses. It is localized and comes from whichever ctx is passed in, so a stored copy would go stale when the user changes the language. Limiting its life to one resolve call keeps the language behaviour as it is and still removes the repetition.

For the temperature I could remember the two bytes and skip a18 as well when they match. That would rest on a18 depending on nothing but its arguments, which I would have to check, and it would save only a little arithmetic. Instead a18 still runs every time and I compare its Float result with the last one seen for the same pair. If the result ever changed for the same bytes, the text would follow it, so no assumption about a18 is needed.

The comparison uses toBits and not ==. With ==, 0.0 and -0.0 count as equal although they print as "0.0" and "-0.0", so a kept text could differ from what formatting would give. It also makes NaN unequal to itself, which would format it again each time. Equal bits always mean equal text, which is exactly the property required here.

Each byte pair needs its own remembered text. A single shared one would be overwritten by the next present component and would almost never match when several are fitted. So there are four slots, in the order of the flag bits, and each of the four calls passes its own. The memory held is at most four short strings with their bits. A clear flag leaves its slot alone, which is harmless because the slot is consulted only after the status check and only through the bits of a freshly computed value.

P78Resolver is a single object registered through putResolver, so the slots live as long as the resolver does. I keep the bits and the text together in one small immutable holder and swap the whole holder. If two threads ever did resolve at once, the worst outcome would be one extra format, never a text matched to the wrong reading. Two parallel arrays would not give that guarantee.

To follow one case through, suppose a = 8 and a18 yields 85.5 as a Float for h and i, twice in a row. At present each response does three text lookups and builds a new "85.5". Afterwards each response does one lookup, the first builds "85.5" and the second returns that same string. If the next reading is 86.0, the bits differ and "86.0" is formatted and remembered. The raw values remain "0", "0", "0" and "1", and the units are still set on every call, since the entry passed in may be a new one each time.

A test should pin the output first: the same value, raw and unit for a = 0, 8 and 15, on a first and on a repeated response. Then it should count getString calls for obd_notsupport with a mocked Context, expecting one, one and none. It should also cover a reading that changes and then returns to its earlier value, two pairs with different temperatures in one response, and a second resolve with a Context in another language, which must give the new language's text.

@@ -45,6 +45,25 @@
 
     const val eid_hi = "hi"
 
+    /**
+     * Slots of [lastTexts], one for each byte pair, in the order of flag bits 0 to 3 of a.
+     */
+    private const val slot_bc = 0
+
+    private const val slot_de = 1
+
+    private const val slot_fg = 2
+
+    private const val slot_hi = 3
+
+    /**
+     * A temperature text together with the bits of the Float it was made from. The two are only
+     * ever replaced as a whole, so a text cannot end up next to the bits of another reading.
+     */
+    private class TemperatureText(val bits: Int, val text: String)
+
+    private val lastTexts = arrayOfNulls<TemperatureText>(4)
+
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_a, R.string.obd_p78_a_desc, ctx)
         pidw.initParentPIDV(eid_bc, R.string.obd_p78_bc_desc, ctx)
@@ -59,6 +78,11 @@
         val va1 = ELMBitUtil.cutBits(a, 1, 1)
         val va2 = ELMBitUtil.cutBits(a, 2, 2)
         val va3 = ELMBitUtil.cutBits(a, 3, 3)
+        // Looked up at the first clear flag and shared by the other clear flags of this response.
+        // It is not kept any longer than that, because the text follows the language of ctx.
+        val notSupported = lazy(LazyThreadSafetyMode.NONE) {
+            ctx.getString(R.string.obd_notsupport)
+        }
         // The flag byte entry shows a's decimal value with no unit.
         pidw.setParentPIDV(eid_a, R.string.obd_p78_a_desc, ctx) {
             it.value = a.toString()
@@ -69,22 +93,22 @@
         // with a = 8 only bit 3 is set: the hi entry gets a temperature and the other three read
         // not supported.
         pidw.setParentPIDV(eid_bc, R.string.obd_p78_bc_desc, ctx) {
-            it.value = getTemperatureValue(ctx, va0, b, c, it)
+            it.value = getTemperatureValue(notSupported, va0, b, c, slot_bc, it)
             it.raw = va0.toString()
             it.valueFormat = "0"
         }
         pidw.setParentPIDV(eid_de, R.string.obd_p78_de_desc, ctx) {
-            it.value = getTemperatureValue(ctx, va1, d, e, it)
+            it.value = getTemperatureValue(notSupported, va1, d, e, slot_de, it)
             it.raw = va1.toString()
             it.valueFormat = "0"
         }
         pidw.setParentPIDV(eid_fg, R.string.obd_p78_fg_desc, ctx) {
-            it.value = getTemperatureValue(ctx, va2, f, g, it)
+            it.value = getTemperatureValue(notSupported, va2, f, g, slot_fg, it)
             it.raw = va2.toString()
             it.valueFormat = "0"
         }
         pidw.setParentPIDV(eid_hi, R.string.obd_p78_hi_desc, ctx) {
-            it.value = getTemperatureValue(ctx, va3, h, i, it)
+            it.value = getTemperatureValue(notSupported, va3, h, i, slot_hi, it)
             it.raw = va3.toString()
             it.valueFormat = "0"
         }
@@ -95,14 +119,36 @@
      * truncated, so any fraction from M01Algorithm.a18 is kept. A status of 0 yields the localized
      * not-supported text and the invalid unit.
      */
-    private fun getTemperatureValue(context: Context, status: Int, firstValue: Int, secondValue: Int, iVal: IVal): String {
+    private fun getTemperatureValue(
+        notSupported: Lazy<String>,
+        status: Int,
+        firstValue: Int,
+        secondValue: Int,
+        slot: Int,
+        iVal: IVal
+    ): String {
         return if (status == 0) {
             iVal.unit = M01Unit.invalidUnit
-            context.getString(R.string.obd_notsupport)
+            notSupported.value
         } else {
             iVal.unit = M01Unit.temperatureUnit
-            (M01Algorithm.a18(firstValue, secondValue)).toFloat().toString()
+            getTemperatureText(slot, (M01Algorithm.a18(firstValue, secondValue)).toFloat())
         }
     }
 
+    /**
+     * Formats the temperature only when it differs from the last one seen in the same slot.
+     */
+    private fun getTemperatureText(slot: Int, temperature: Float): String {
+        // Compared by bits, because 0.0 == -0.0 although their texts differ.
+        val bits = temperature.toBits()
+        val last = lastTexts[slot]
+        if (last != null && last.bits == bits) {
+            return last.text
+        }
+        val text = temperature.toString()
+        lastTexts[slot] = TemperatureText(bits, text)
+        return text
+    }
+
 }
